When a bookmark request finishes, DetailActivity is called back while the fragment still counts that request as running. So if the activity reacts to a failed add by retrying at once, or starts another request of the same kind from inside its callback, the call is silently thrown away and nothing is sent. The same happens when a parked outcome is replayed on attach. Once the host has been told a request is over, it should be able to start the next one of that kind straight away. At most one request of each kind should still run at a time.

Each of the four deliver methods calls the matching DetailActivity callback first and only then clears the in-flight flag for that kind. The javadoc on deliverAddError even says so: an addBookmark call made inside onBookmarkAddError is ignored. The guard in addBookmark is `if (!addInFlight)`, and at the moment the host runs its callback addInFlight is still true. So the call falls straight through and sends nothing. removeBookmark behaves the same way with removeInFlight during onBookmarkRemoved and onBookmarkRemoveError.

This makes a retry from the error handler impossible. That is the most natural thing the activity could do with a failed bookmark. The activity calls addBookmark and removeBookmark on the obtained fragment, and those calls give it no sign that they were dropped. A retry written in onBookmarkAddError would look correct and never send a request. The same goes for any follow-up request of the same kind started from a success callback.

The fix is to release the flag before handing the outcome to the host, in all four deliver methods. From the host's point of view the request is finished once it is being told the result. The fragment's bookkeeping should agree with that while the callback runs. I keep the single-flight rule, since a new request still sets the flag inside addBookmark or removeBookmark and blocks repeats until its own outcome arrives.

Ordering matters here for a second reason. Suppose the retry had been allowed under the present order. The `addInFlight = false` line that runs after the callback returns would then clear the flag of the new request that is already running. A double tap could then send two adds at once. By clearing first and touching nothing after the callback, the flag set by a retry inside the callback stays set when deliver returns.

I considered leaving the order alone and letting addBookmark queue a call that arrives while a request is running, replaying it later. That changes what every blocked call does, not just calls from callbacks. The class documents on purpose that calls during a running request are dropped with their arguments, and the activity probably depends on that to ignore double taps. Moving the reset keeps that rule and removes only the one case where "running" is no longer true.

The replay in onAttach goes through the same deliver methods, so it gains the same behaviour for free. I also reorder each block there so the pending field is copied to a local and cleared before the deliver call, not after it. With the new deliver order, the host is then called back at a moment when both the flag and the parked field for that kind are empty, so the fragment looks idle. If a host callback throws, the parked outcome has already been cleared and is not replayed on a later attach. That holds the "delivered once" promise in the class header. The replay order stays as documented: add before remove, and error before success within each kind.

Take a host whose onBookmarkAddError calls addBookmark(memberId, 7), with the error arriving while attached. Today onErrorResponse calls deliverAddError, the callback runs with addInFlight true, the inner addBookmark does nothing, and the flag then becomes false. The result is one request in total and a silent drop. Under the new lines deliverAddError sets addInFlight to false, the callback's addBookmark sets it back to true and sends a second request through BookmarkApi, and deliverAddError returns without touching the flag. A third addBookmark from a button tap before the second request ends is dropped, as it should be.

Now take the same error arriving while detached. The listener parks it in pendingAddError and addInFlight stays true, as the class header says. On the next attach the new onAttach clears pendingAddError, and deliverAddError clears the flag and calls the new host. Its retry starts a fresh request. Today that retry would be dropped and the flag cleared afterwards. The host would then need a second attempt from outside the callback.

Nothing changes for the remove side except the same reordering. The two kinds still have separate flags, so an add started from onBookmarkRemoved was already allowed and still is. isComplete keeps its current meaning of both flags set. The one difference is that during a callback the flag for the kind being delivered now reads false. That is consistent with the request being over.

Some comments become false and need rewording. These are the deliverAddError javadoc, the note on addBookmark about which methods release the flag, and the removeBookmark javadoc, which should say the same thing for removes. I also add a sentence to the class header saying the flag is released before the host is called. The existing sentence that only the deliver methods reset a flag is still true, as is the remark that a parked outcome keeps its kind blocked until the next attach.

One thing I expect but have not checked: Volley probably posts responses to the main thread, so a response never arrives synchronously inside addBookmark. That means a retry started inside a callback cannot have its own outcome delivered before the outer deliver call returns. If it could, the clear-before-deliver order in onAttach would still leave the fields consistent, because each field is emptied before anything can refill it.

A test should use a stub host whose onBookmarkAddError calls addBookmark. It should check that BookmarkApi.addBookmark is called twice, and that a further addBookmark right after is ignored while the retry runs. A second case should park an add error while detached, attach a stub host that retries, and check that the retry is sent and that the parked error is not delivered again on a second attach. The remove side needs the same pair of checks for onBookmarkRemoveError and removeBookmark.

@@ -4,7 +4,9 @@
  * their own flag is clear. The matching listener delivers at once while an activity is attached
  * and otherwise parks the response or error in a pending field. onAttach replays parked outcomes
  * and clears each field so it is delivered once. Only the deliver methods reset a flag, so a
- * parked outcome keeps its kind of request blocked until the next attach.
+ * parked outcome keeps its kind of request blocked until the next attach. Each deliver method
+ * releases its flag before calling the host, so the host may start the next request of that kind
+ * from inside its callback.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -96,17 +98,22 @@
     }
 
     /**
-     * The host must be a DetailActivity. The flag is reset after the callback returns, so an
-     * addBookmark call made inside onBookmarkAddError is ignored.
+     * The host must be a DetailActivity. The flag is reset before the callback runs, so an
+     * addBookmark call made inside onBookmarkAddError, such as a retry, starts a new request.
+     * Nothing touches the flag after the callback returns, so a request started there stays
+     * marked as in flight.
      */
     private void deliverAddError(VolleyError error) {
+        addInFlight = false;
         ((DetailActivity) getActivity()).onBookmarkAddError(error);
+    }
+
+    /**
+     * Releases the flag before the callback for the same reason as deliverAddError.
+     */
+    private void deliverAdd(BookmarkAdd response) {
         addInFlight = false;
-    }
-
-    private void deliverAdd(BookmarkAdd response) {
         ((DetailActivity) getActivity()).onBookmarkAdded(response);
-        addInFlight = false;
     }
 
     private class RemoveListener implements Response.Listener<BookmarkRemove>, Response.ErrorListener {
@@ -134,19 +141,28 @@
         }
     }
 
+    /**
+     * Releases the flag before the callback, so a removeBookmark call made inside
+     * onBookmarkRemoved starts a new request.
+     */
     private void deliverRemove(BookmarkRemove response) {
+        removeInFlight = false;
         ((DetailActivity) getActivity()).onBookmarkRemoved(response);
+    }
+
+    /**
+     * Releases the flag before the callback, so a retry made inside onBookmarkRemoveError
+     * starts a new request.
+     */
+    private void deliverRemoveError(VolleyError error) {
         removeInFlight = false;
-    }
-
-    private void deliverRemoveError(VolleyError error) {
         ((DetailActivity) getActivity()).onBookmarkRemoveError(error);
-        removeInFlight = false;
     }
 
     /**
      * Calls made while an add is in flight are dropped silently, arguments included. Only
-     * deliverAdd or deliverAddError releases the flag.
+     * deliverAdd or deliverAddError releases the flag, and each does so before calling the host,
+     * so a call made from onBookmarkAdded or onBookmarkAddError is not dropped.
      */
     public void addBookmark(String memberId, int itemId) {
         if (!addInFlight) {
@@ -159,7 +175,7 @@
 
     /**
      * Uses its own flag, so a remove can run alongside an add, and each blocks only repeats of
-     * itself.
+     * itself. The flag is released before onBookmarkRemoved or onBookmarkRemoveError runs.
      */
     public void removeBookmark(String memberId, int bookmarkId, int itemId) {
         if (!removeInFlight) {
@@ -182,25 +198,30 @@
 
         // Parked outcomes replay with add before remove and error before success within each kind.
         // Because super.onAttach has already run, getActivity returns the new host for these
-        // deliveries.
+        // deliveries. Each field is cleared before its outcome is delivered, so the host runs with
+        // the fragment idle for that kind and the outcome is never replayed twice.
         if (pendingAddError != null) {
-            deliverAddError(pendingAddError);
+            VolleyError error = pendingAddError;
             pendingAddError = null;
+            deliverAddError(error);
         }
 
         if (pendingAdd != null) {
-            deliverAdd(pendingAdd);
+            BookmarkAdd response = pendingAdd;
             pendingAdd = null;
+            deliverAdd(response);
         }
 
         if (pendingRemoveError != null) {
-            deliverRemoveError(pendingRemoveError);
+            VolleyError error = pendingRemoveError;
             pendingRemoveError = null;
+            deliverRemoveError(error);
         }
 
         if (pendingRemove != null) {
-            deliverRemove(pendingRemove);
+            BookmarkRemove response = pendingRemove;
             pendingRemove = null;
+            deliverRemove(response);
         }
     }
 }
